When a request is restarted with the same widget, key and status handler, the superseded request is still taken for the active one. Its stale result can reach the handler, and the newer result can then be lost. Only the latest request under a widget and key should report success or error. A superseded or cancelled request should deliver nothing, and its response should not be processed further.

The weak spot is how a finished request decides that it still counts. isCurrentTask looks up the task under the widget and key and compares its handler with the one the finished request carries. That tells two requests apart only if they use different handlers. A caller that keeps one handler object and restarts the request for the same widget and key gets two requests that look identical to this test.

Take widget w, key "cap" and handler h, with a first request registered as t1 and a second one that replaces it as t2. The first response arrives late. Under the present lines the lookup returns t2, t2.handler == h is true, and the old response passes as current. The delivering method then probably removes the entry for that key, so when the second response arrives the map holds nothing and the fresh result is dropped. With the new lines the first thread asks whether the map holds t1, finds t2, and returns at once. The second thread finds its own t2 and reports normally.

What identifies a request is its Task object, since startRequest creates one per call. I therefore create the task ahead of the Runnable, so that the thread can capture it, and compare by reference in isRegistered. Comparing the numeric id would also work, but Task would have to carry it, while the object is already there. I could instead pass the Task through error, success and handle_parsed_response in place of the handler, but that changes every signature for the same outcome. One check at the point where the thread comes back covers both the success and the failure branch, and isCurrentTask keeps its meaning for whatever else relies on it.

The check and the report have to be one step, otherwise a restart could slip in between them and the old handler match would let the stale result through again. So both sit in a block synchronized on Backend.this, the lock the synchronized startRequest already takes. getData stays outside it, so network work does not hold up other callers. Requests without a widget or key are never looked up: isRegistered returns true for them, as isCurrentTask does. A follow-up request in a chain probably goes through startRequest again and so gets its own Task and its own check. One side effect is intended: a response whose task is gone no longer enters handle_parsed_response at all, so no follow-up is prepared from it.

A test should start two requests with the same widget, key and handler, let the first finish last and then first, and expect exactly one success carrying the second result in both orders. The same should hold when the first one fails by returning null: no error from it. I would also cover cancelTasksForWidget, which CapsGuiWidget calls on itself, followed by a restart with the same handler, and a request with a null key, which must still report.

@@ -98,6 +98,9 @@
 			}
 		}
 
+		// Created first, so that the background thread can recognise its own task later on.
+		final Task task = new Task(handler, key);
+
 		// Runs on a new thread for each request. getData returns null when the request failed,
 		// which is reported as an error.
 		Runnable run = new Runnable() {
@@ -109,20 +112,25 @@
 				}
 				//start server call giving version string and id tag
 				Object res = req.getData(getVersion(), id);
-				if (res != null) {
-					try {
-						handle_parsed_response(req, handler, res, widget, key);
-					} catch (Exception ex) {
-						error(handler, ex, widget, key);
+				// Check and report under one lock, so the task can't be replaced in between.
+				synchronized (Backend.this) {
+					if (!isRegistered(widget, task)) {
+						return;
 					}
-				} else {
-					error(handler, new Exception("request failed: " + req), widget, key);
+					if (res != null) {
+						try {
+							handle_parsed_response(req, handler, res, widget, key);
+						} catch (Exception ex) {
+							error(handler, ex, widget, key);
+						}
+					} else {
+						error(handler, new Exception("request failed: " + req), widget, key);
+					}
 				}
 			}
 		};
 
 		// The task is registered before the thread starts, so a completion can always find it.
-		Task task = new Task(handler, key);
 		addTask(widget, key, task);
 		new Thread(run).start();
 
@@ -145,6 +153,18 @@
 		}
 		Map<Object, Task> map = taskMap.get(widget);
 		return map != null && map.get(key) != null && map.get(key).handler == sh;
+	}
+
+	/**
+	 * Tells whether exactly this task is still registered. Unlike the handler, the task differs
+	 * for every request. Tasks without a widget or key are never tracked and always pass.
+	 */
+	private boolean isRegistered(GuiWidget widget, Task task) {
+		if (widget == null || task.key == null) {
+			return true;
+		}
+		Map<Object, Task> map = taskMap.get(widget);
+		return map != null && map.get(task.key) == task;
 	}
 
 	/**
